When Android destroys and recreates the screen, for example on rotation, the topic list loses track of whose topics it shows and falls back to user id 0. The recreated list should keep loading topics for the same user, without the hosting screen having to supply the id again.

The fragment holds the user id only in `mUserId`, which is initialised to 0 and is sent as the `UserParam` id. Nothing in the fragment's state handling writes that value to a `Bundle`: `createView` receives `savedInstanceState` but only inflates the layout. When the framework recreates the fragment, it uses the no-argument constructor, so `mUserId` starts at 0 again. `MySocialActivity` does call `setUserId` on the `MyTopicFragment` it constructs. After a recreation, however, the pager adapter probably keeps using the instance that the fragment manager restored, and the id given to the new instance never reaches it.

I therefore let the fragment save and restore its own id. `onSaveInstanceState` writes `mUserId` under a private key, and `onCreate` reads it back. I prefer `onCreate` to `createView`, although `createView` already has the bundle. A restored fragment that is detached in a pager goes through `onCreate` without creating a view. If the id were read only in `createView`, a second recreation in that state would save 0 over the real id. `onCreate` also runs before the view exists, so the id is in place before `initViews` starts the first request. Moving the id into fragment arguments would also survive recreation, but it would mean reworking how `setUserId` stores its value, which is more than this needs.

An id that was set explicitly has to win over a saved one, so the restore applies only while `mUserId` is still 0. Take user 42. Today the fragment has `mUserId` 42 before rotation, and the restored instance has 0. With the saved state, the restored instance reads 42 in `onCreate`. If the host has already called `setUserId(7)` on an instance that then receives a bundle containing 42, the value stays 7. On a first launch the bundle is null and the id is whatever the caller set, as today. If the id was never set, 0 is saved and 0 comes back.

Only the id is saved. The rows and the paging position are not, so a recreated fragment fetches its list afresh. The comment on `mUserId` and the file header both describe `setUserId` as the only source of the id, so both need to mention the saved state. A test should set an id, recreate the activity and check that the first request of the restored fragment carries that id. A second case should check that an id set before `onCreate` is not overwritten by the bundle.

@@ -3,8 +3,8 @@
  * presenter. The page and haveMore fields hold the paging state between calls. After each
  * successful response, page is set to the adapter's item count, so it works as an offset. A
  * refresh resets page to 0 and replaces the rows, and a load-more appends them. Each response
- * decides again whether pull-up stays enabled. setUserId must run before initViews triggers the
- * first request.
+ * decides again whether pull-up stays enabled. On a new fragment setUserId must run before
+ * initViews triggers the first request; a recreated one takes the id from its saved state.
  */
 package com.ds.taitiao.fragment.mine
 
@@ -43,8 +43,13 @@
  * 描述：我的话题
  */
 class MyTopicFragment : BaseFragment<BasePresenter<BaseView>>() {
-    /**
-     * Sent as the UserParam id; stays 0 unless setUserId is called before the first load.
+    private companion object {
+        const val KEY_USER_ID = "my_topic_user_id"
+    }
+
+    /**
+     * Sent as the UserParam id; stays 0 unless setUserId is called before the first load or
+     * onCreate finds an id in the saved state.
      */
     private var mUserId: Long = 0
     //是否有更多数据
@@ -55,6 +60,19 @@
 
     init {
         mAdatper = MySocialRecyclerAdapter(ArrayList<MyTagBean>())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id already given through setUserId wins over the saved one.
+        if(mUserId == 0L && savedInstanceState != null){
+            mUserId = savedInstanceState.getLong(KEY_USER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_USER_ID, mUserId)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
